The home presenter checks whether the selected news tab index fits the loaded news list in two places, written out separately. The news click handler also looks up the same tab and child again and again in one long condition and in the analytics calls. The two checks should share one definition, and the click path should be easier to read. Behaviour stays exactly the same.

Two methods guard the news tab index. `loadCourseList` checks `newsTabIndex >= 0 && newsList != null && newsTabIndex < newsList.size()` before it hands the list and index to `showNewsList`. `openPage` repeats that same three-part condition at the start of a longer condition that also checks the child index. Inside `openPage`, `newsList.get(newsTabIndex)` is then written six more times and `getChildren().get(index)` three more times, for the params map and for `showNewsItem`. `newsTabIndex` is set freely by `onNewsClick` and `newsList` is replaced wholesale by `loadNews`, so this range check is the only thing keeping both methods safe. If it is duplicated, the two copies can drift apart.

I want one private boolean helper that holds the tab-range condition, placed next to `loadCourseList`, and used by both methods. I prefer a boolean over a helper that returns the tab or null. The current `loadCourseList` only looks at the index and the list, not the element, so a null-returning helper would quietly skip `showNewsList` when a tab entry is null. That would be a behaviour change. In `openPage` I fetch the tab once into a `NewsBean` local. After the child-list check I fetch the child once into a local. I type that local as `NewsSingleBean`, which the file already imports and which is probably the element type of `getChildren()`. That still has to be checked against the bean. I turn the two failing conditions into early returns from the lambda, so the params code is no longer nested inside a two-line `if`.

The order of the checks stays the same. Tab range comes first, then `index >= 0`, then the children list being non-null, then `index < size`. The only difference is that `newsList.get(newsTabIndex)` and `getChildren()` are called fewer times. For a plain getter that changes nothing. A null tab entry still throws on `getChildren()`, exactly as the current `newsList.get(newsTabIndex).getChildren()` does. The analytics event is still sent before `showNewsItem`, and `loginStatus` is still "0" when no home detail is loaded. The existing comment about checking both the tab and the child index remains true.

Take the existing example: 3 tabs, `newsTabIndex` 1, 4 children in that tab. Today `openPage(ctx, 3)` fills tabid, tabtitle, id and title from tab 1 and child 3, tracks "home_news" and shows that child. With the change it produces the same params and the same call, taken from the two locals. `openPage(ctx, 4)` fails `index < size` today and returns early with the change, so nothing is tracked either way. Now take `newsTabIndex` 3 with the same 3 tabs. Today both `loadCourseList` and `openPage` skip because `3 < 3` is false. With the change the shared helper returns false and both still skip.

A test should pin these cases down. It should check that `loadCourseList` skips for an index equal to the list size and for a negative index. It should check that `openPage` skips for a null children list and for a child index at the size limit. It should also check that the params map and the `showNewsItem` arguments are unchanged for a valid tab and child.

@@ -187,10 +187,17 @@
     @Override
     public void loadCourseList() {
         ifViewAttached(view -> {
-            if (newsTabIndex >= 0 && newsList != null && newsTabIndex < newsList.size()) {
+            if (hasNewsTab()) {
                 view.showNewsList((ArrayList<NewsBean>) newsList, newsTabIndex);
             }
         });
+    }
+
+    /**
+     * Whether newsTabIndex points into the currently loaded news tabs.
+     */
+    private boolean hasNewsTab() {
+        return newsTabIndex >= 0 && newsList != null && newsTabIndex < newsList.size();
     }
 
     @Override
@@ -345,22 +352,28 @@
         ifViewAttached(view -> {
             // Both the tab and the child index are range-checked. For example, with 3 tabs,
             // newsTabIndex 1 and 4 children in that tab, index 3 is used and index 4 is skipped.
-            if (newsTabIndex >= 0 && newsList != null && newsTabIndex < newsList.size() && index >= 0 &&
-                    newsList.get(newsTabIndex).getChildren() != null && index < newsList.get(newsTabIndex).getChildren().size()) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("tabid", String.valueOf(newsList.get(newsTabIndex).getId()));
-                params.put("tabtitle", newsList.get(newsTabIndex).getName());
-                params.put("id", String.valueOf(newsList.get(newsTabIndex).getChildren().get(index).getId()));
-                params.put("title", newsList.get(newsTabIndex).getChildren().get(index).getTitle());
-
-                // Reported as "0" also when no home detail is loaded yet.
-                params.put("loginStatus", homeDetail != null && homeDetail.isLogined() ? "1" : "0");
-
-                // The analytics event is sent before the item is shown.
-                AnalyticsUtils.trackEventWithParams(context, "home_news", params);
-
-                view.showNewsItem(newsList.get(newsTabIndex).getChildren().get(index), newsList.get(newsTabIndex).getId());
-            }
+            if (!hasNewsTab() || index < 0) {
+                return;
+            }
+            NewsBean tab = newsList.get(newsTabIndex);
+            if (tab.getChildren() == null || index >= tab.getChildren().size()) {
+                return;
+            }
+            NewsSingleBean item = tab.getChildren().get(index);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("tabid", String.valueOf(tab.getId()));
+            params.put("tabtitle", tab.getName());
+            params.put("id", String.valueOf(item.getId()));
+            params.put("title", item.getTitle());
+
+            // Reported as "0" also when no home detail is loaded yet.
+            params.put("loginStatus", homeDetail != null && homeDetail.isLogined() ? "1" : "0");
+
+            // The analytics event is sent before the item is shown.
+            AnalyticsUtils.trackEventWithParams(context, "home_news", params);
+
+            view.showNewsItem(item, tab.getId());
         });
     }
 }
